Writing an `OnGame` always emits the title and tags keys, even when both values are null. Reading already treats a missing title or missing tags as null, so these explicit nulls only make the output larger for games that have neither. Please offer a compact way of writing game details that leaves out title and tags when they are null. It should be usable wherever an adapter for `OnGame` is accepted, and what it writes must read back to the same value. The existing output must stay exactly as it is for current callers, including its key order.

Today `toJson` is unconditional. After the three required fields it calls `writer.name("title")` and hands `value.title` to `NullableStringAdapter`, then calls `writer.name("tags")` and hands `value.tags` to the nullable list adapter. Nothing looks at the values first, so a game without a title or tags still produces both keys, each with an explicit null.

Those nulls carry no information for this adapter's own reader. The comment above the construction of `OnGame` says that a missing title or tags just stays null, while a missing `gameId`, `detailsPageType` or `unifiedEntityId` ends in a `NullPointerException` from `!!`. So exactly two keys can be left out safely, and only when their value is null. The three required keys have to be written every time.

I can't simply change what `toJson` emits. `GameAdapter` calls `GameDetailsAdapter.toJson(writer, customScalarAdapters, value.onGame)` and merges the result into its own object, and something downstream may tell an absent key from a null one. The compact form therefore has to be something a caller chooses, with the full form as the unchanged default.

An extra Boolean overload of `toJson` would be the smallest choice, but it would only help code that calls the method directly. The tags line shows how adapters are combined here: `TagAdapter.obj().nullable().list().nullable()`. A flag on a method can't travel through such a chain, whereas a second `Adapter<OnGame>` can. So I add a nested object, `GameDetailsAdapter.Compact`, whose `fromJson` delegates to the existing reader and whose `toJson` writes the shorter form. Like its parent it doesn't open an object, so a caller wraps it with `obj()` or merges it into an object that is already open.

To avoid two copies of the key order, the body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. The ordinary `toJson` passes false and `Compact` passes true. Each optional key is then guarded by a condition such as `!omitNulls || value.title != null`. With `omitNulls` false that condition is always true, so the ordinary path makes the same writer calls in the same order as now. The name and the value both sit inside the guard, because writing a name without a value would leave the JSON malformed.

Take a game with `gameId` 7, `unifiedEntityId` "g-7", and null for both title and tags. The present code writes `gameId`, `detailsPageType`, `unifiedEntityId`, then `"title":null` and `"tags":null`, and the ordinary adapter still does so afterwards. `Compact` stops after `"unifiedEntityId":"g-7"`. Reading either form gives a null title and null tags, so both produce the same values. If the title is "Chess" and the tags are still null, `Compact` writes `"title":"Chess"` and leaves out only `tags`.

Empty values need care, because empty isn't the same as null. An empty title is written as `""` and an empty tag list as `[]`; dropping them would turn them into null on the way back. A null entry inside a tag list is also kept, since removing it would change the list's length and positions. The fields inside each tag are still written by `TagAdapter`, so the compact form makes no promise about nulls at that level. I state these limits in the documentation of `Compact`, and I extend the header comment and the comment about missing fields, because the compact form now depends on that reading behaviour.

A test should pin down the exact output of the ordinary adapter for a game with null title and tags, so that both explicit nulls and the key order are protected. For `Compact` it should cover both values null, only one of them null, and both present. It should also round-trip an empty title, an empty list, and a list whose first entry is null, comparing the fields of the result with those of the input.

@@ -2,7 +2,8 @@
  * Converts the Game fragment fields between JSON and OnGame: a numeric game id, a details page
  * type, an entity id, an optional title and an optional list of tags. Reading collects fields in
  * any order, then insists on the three required ones. Writing emits all five keys in a fixed order
- * without opening an object itself, so GameAdapter can merge them into its own object.
+ * without opening an object itself, so GameAdapter can merge them into its own object. The nested
+ * Compact adapter reads the same way but leaves out the title and tags keys when they are null.
  */
 package app.catalog.model
 
@@ -47,7 +48,8 @@
         }
 
         // If gameId, detailsPageType or unifiedEntityId never arrived, !! throws
-        // NullPointerException; a missing title or tags just stays null.
+        // NullPointerException; a missing title or tags just stays null. Compact relies on this
+        // when it leaves those two keys out.
         return OnGame(
             gameId = gameId!!,
             detailsPageType = detailsPageType!!,
@@ -58,15 +60,46 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnGame) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared by both adapters so that the key order is defined once. omitNulls affects only the
+    // optional fields; fromJson needs the other three.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnGame,
+        omitNulls: Boolean
+    ) {
         writer.name("gameId")
         IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
         writer.name("detailsPageType")
         writer.value(value.detailsPageType.rawValue)
         writer.name("unifiedEntityId")
         StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("tags")
-        TagAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (!omitNulls || value.tags != null) {
+            writer.name("tags")
+            TagAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        }
+    }
+
+    /**
+     * Writes the same fields in the same order, but leaves out "title" and "tags" when they are
+     * null. An empty title, an empty list and null items inside the list are still written, so
+     * reading the result gives back the same values. Does not open an object itself either.
+     */
+    public object Compact : Adapter<OnGame> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnGame {
+            return GameDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnGame) {
+            GameDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
